The tests check only that the first page's meta.next URL, fetched once, returns the next 6 rewards. Nothing checks that a client following meta.next stops at the last page, or that walking every page returns each reward exactly once. A server that repeats a page or never ends its next chain would pass today. I want coverage of the full paging walk.

Today paging is covered by one step. The first test reads meta.next from the first rewards page, fetches it with WS.executeURL, and asserts that it gets 6 records starting at id 21. That pins down the second page's contents. It does not pin down whether that page ends the chain, and it does not check that the two pages together hold each reward once. Any screen that lists every reward probably keeps following next until there is none. A next that is never cleared, or pages that overlap, would break it without any test failing.

I want a small helper beside objects() that takes a first list answer, collects its "objects", and follows meta.next until a page's meta has a null or missing next. It returns every record in order. JSONObject.isNull covers both a JSON null and an absent key, so one check ends the walk either way. A fault on the server side must not hang the suite, so the walk is capped at 10 pages. If it has not ended by then, it throws an AssertionError whose message says meta.next never ended. Throwing directly keeps the imports unchanged and does not need fail.

The new test signs in with createToken, as the other rewards calls in this class do, and takes the plain first page from RewardWS.getRewards(null, null). The existing comment calls the second page "the remaining 6 rewards", so the total must be the first page's length plus 6. I take the first page's length from the answer itself rather than assuming a page size. For example, if the first page holds 20 records, the walk gathers 26, and today nothing asserts that figure at all. The test then checks that no id appears twice. A nested comparison over the gathered records does this without adding collection imports. It also checks that id 21 is among them, which ties the walk back to the step already asserted. A server whose second page repeated its own next URL would give 20 + 6 + 6 and more, and the test would now fail. Under the cap, the helper would report such a loop rather than spin forever.

The first page comes from the same list answer that objects() already reads, so objects() still serves the per-page assertions. The helper uses only WS.executeURL and the JSON types the file already calls. I leave the existing single-step assertions as they are, because they still pin the exact contents of page two. The new test adds the end-of-chain and no-duplicate guarantees on top.

One edge case is a first page whose meta.next is already null. The helper then returns just that page. That is correct for the helper, and the +6 assertion would catch it if it happened here. Adding no rewards and no redeems keeps the test independent of the order the other tests run in.

@@ -45,6 +45,26 @@
      */
     private static JSONArray objects(ResponseWS res) throws Exception {
         return ((JSONObject) res.getResponse()).getJSONArray("objects");
+    }
+
+    /**
+     * Follows meta.next from a first list answer until a page has no next URL and returns the
+     * records of every page in order. Gives up after 10 pages so a next chain that never ends
+     * fails the test instead of hanging it.
+     */
+    private static JSONArray allPages(ResponseWS first) throws Exception {
+        JSONArray all = new JSONArray();
+        JSONObject page = (JSONObject) first.getResponse();
+        for (int pages = 0; pages < 10; pages++) {
+            JSONArray records = page.getJSONArray("objects");
+            for (int i = 0; i < records.length(); i++)
+                all.put(records.getJSONObject(i));
+            JSONObject meta = page.getJSONObject("meta");
+            if (meta.isNull("next"))
+                return all;
+            page = (JSONObject) WS.executeURL(meta.getString("next")).getResponse();
+        }
+        throw new AssertionError("meta.next never ended");
     }
 
     @Test
@@ -128,4 +148,24 @@
             AppHost.restartServer();
         }
     }
+
+    @Test
+    public void followingMetaNextGathersEveryRewardOnceAndStops() throws Exception {
+        app.getCurrentUser().createToken(AppHost.EMAIL, AppHost.PASSWORD);
+
+        // The first page plus the remaining 6 rewards, after which meta.next is null.
+        ResponseWS first = RewardWS.getRewards(null, null);
+        int firstPage = objects(first).length();
+        JSONArray all = allPages(first);
+        assertEquals(firstPage + 6, all.length());
+
+        boolean has21 = false;
+        for (int i = 0; i < all.length(); i++) {
+            int id = all.getJSONObject(i).getInt("id");
+            for (int j = 0; j < i; j++)
+                assertFalse(id == all.getJSONObject(j).getInt("id"));
+            has21 |= id == 21;
+        }
+        assertTrue(has21);
+    }
 }
